The three payment requests each repeat the same code: building the appID/json/ext/sign parameters, the endpoint string, and an identical anonymous callback that relays the result to the handler. Besides the duplication, the listing and submit requests read the ext info twice, once for the body and once for the signature. The sent ext can therefore differ from the signed one, and a comment even admits that both reads must agree. I want one shared request path, with ext read once per request, so that sent and signed values always match. Callers, parameters, signatures and handler messages must stay exactly as they are.

All three public requests end the same way: they fill a parameter map, name an endpoint in a local string, and call HttpUrlConnectionUtil.postWithUrlEncodeInBody with a new anonymous HttpResponseListener. That listener forwards onSuccess to dealSuccessRequestResult and onFail to dealFailRequestResult. The anonymous class is written out in full three times, with slightly different indentation in getAllPayWay than in the other two. The two JSON-carrying requests, getAllPayWay and submitOrder, also repeat the same four-parameter block: appID, URL-encoded json, URL-encoded ext, and a URL-encoded signature from SignUtils.getSign(appId, json, ext, appKey).

The copies also share a real weakness. In both getAllPayWay and submitOrder, YdPay.getInstance().getExtInfo() is called once when putting "ext" and again inside the getSign call. The comment in getAllPayWay says so directly: both reads must give the same text for the sent ext to match what was signed. Nothing enforces that. Suppose the first read returns "a" and the second returns "b", for instance because ext is updated on another thread between the two statements. The body then carries "a" while the signature covers "b", and the server would probably reject the request as badly signed. getAllPayWay also serialises jsObj twice, once for the body and once for the signature. That is harmless for an unchanged JSONObject, but it is the same shape of risk. submitOrder already fixed the JSON half by serialising once into json, but not the ext half.

The cause is that each request builds its signed parameters inline, so every new request has to get this right independently. The fix belongs in one place. I will add a private buildJsonParams(appId, json, appKey). It reads getExtInfo exactly once into a local, puts appID, the URL-encoded json, the URL-encoded ext and the URL-encoded signature over the raw json and raw ext, and returns the map. The signature is still computed over the unencoded values and the body still carries the encoded forms, so what the server receives has the same shape as before.

The posting side gets the same treatment. A private postSigned(url, params, listener) hands the map to postWithUrlEncodeInBody together with a listener from a private relayTo(listener). relayTo returns the one remaining copy of the anonymous HttpResponseListener, which forwards to dealSuccessRequestResult and dealFailRequestResult exactly as the three copies do today. The comment that each request reports back through the same two message shapes moves onto relayTo, where it is now true by construction and not by repetition. The three endpoint strings become private constants at the top of the class, with their values unchanged.

I considered merging everything into a single method that also builds the JSON and signs, and covers orderResultQuery as well. That request is signed differently, though. It signs the text appId + "&" + orderNo + "&" + nonceStr through the two-argument SignUtils.getSign. It sends orders and nonceStr unencoded and has no json or ext at all. Forcing it through the JSON builder would need flags or overloads that say nothing useful. So orderResultQuery keeps building its own map, nonce and signature, and only its posting and relaying move to postSigned. The split follows the two signing schemes the server actually uses.

I also considered making dealSuccessRequestResult and dealFailRequestResult private, since only relayTo will call them. Other code may rely on them, because they are public static. They stay public and unchanged, as does getRandomNumber.

After the change, getAllPayWay builds jsObj with productNo and amount and then makes a single call: postSigned with the listing endpoint, buildJsonParams(appID, jsObj.toString(), appKey) and the listener. Its leading HashMap is no longer needed. submitOrder keeps its entire JSON assembly untouched: the optional userCoupon, the role info read from SharedPreferencesUtil with zoneid and roleid renamed to zoneId and roleId, and the returnurl. It still serialises once into json and then calls postSigned with buildJsonParams(appId, json, appKey). Its own leading map declaration goes away because nothing in the method uses it any more.

Take a listing call with appID "A1", productNo "P1", amount 600 and an ext that reads "e". Today the body carries appID A1, the encoded JSON text, the encoded "e" from the first read, and the encoded signature over A1, the JSON text and whatever the second getExtInfo read returns. With a stable ext that is "e" as well, so the two reads agree. With the shared builder the body is the same four keys with the same values. The signature is now guaranteed to cover the same "e" that is sent, because there is only one read. For a stable ext the bytes on the wire are identical to today's.

Now a status query with appId "A1" and orderNo "O9". getRandomNumber gives a 13-digit nonce such as 12345 followed by the yyyyMMdd day. Today and afterwards the signed text is "A1&O9&" plus that nonce, keyed with appKey plus "&". The map holds appID, orders, nonceStr and the encoded sign, and the request goes to the same query endpoint. The only difference is that the callback object comes from relayTo and is no longer declared inline.

Several edge cases must behave exactly as before. If userCoupon is empty, submitOrder still leaves it out of the JSON and so out of the signed text. If the stored role info is not valid JSON, the JSONObject constructor still throws before buildJsonParams or postSigned is reached, so no request is sent and the exception still goes to the caller. If getExtInfo returns null, the single read passes null to both urlEncode and getSign, just as each of the two reads would today. The public methods keep their signatures, including throws Exception, and buildJsonParams and postSigned declare throws Exception too. Whatever urlEncode, getSign or postWithUrlEncodeInBody may throw still reaches the caller unchanged, so the callers' existing try blocks still compile and behave the same.

The parameter maps hold the same keys and values as today, so HashMap iteration, and with it the order of fields in the body, is unaffected. The order of side effects changes slightly: the ext read now happens inside buildJsonParams after the JSON text is produced, and before that it happened during map filling. getExtInfo is a plain read, so this should not be observable, though I would still check that it has no side effects.

The header comment at the top of the class describes each request as building a map, signing, encoding and posting. I will reword it to say that the two JSON requests share buildJsonParams, which reads ext once, and that every request goes through postSigned, which relays the outcome via the two deal methods. The remark that build errors are thrown to the caller stays, because it is still true. The getAllPayWay comments about the double ext read and the shared callbacks go away or move, since the first becomes false and the second now belongs to relayTo.

A test should pin down a few things. For fixed inputs and a stubbed ext, the map from getAllPayWay and submitOrder must contain exactly appID, json, ext and sign with today's values. getExtInfo must be called exactly once per JSON request. The signature must be computed over the same ext string that is encoded into the body. A success and a failure from the HTTP layer must arrive at the handler as CODE_SUCCESS with "response", and as CODE_FAILURE with "errorCode" and "errorMsg", for all three requests. The query request must keep its unencoded orders and nonceStr fields.

Once this is in place, a future request that carries JSON only needs to build its JSONObject and call buildJsonParams and postSigned. It cannot reintroduce the double read or forget to relay one of the two outcomes.

@@ -1,10 +1,12 @@
 /*
  * Sends three kinds of signed, form-encoded POST requests to the payment server: listing payment
- * ways, submitting an order and querying an order's status. Each request builds a parameter map,
- * signs the unencoded values with SignUtils under the app key, URL-encodes the values that go into
- * the body, and posts through HttpUrlConnectionUtil. The HTTP outcome is relayed to the caller's
- * HttpResponseHandler as a Message by dealSuccessRequestResult or dealFailRequestResult. Errors
- * raised while building the request, such as JSON failures, are thrown to the caller instead.
+ * ways, submitting an order and querying an order's status. Each request builds its parameter map;
+ * the two JSON requests share buildJsonParams, which reads the ext info once, signs the unencoded
+ * values with SignUtils under the app key and URL-encodes the values that go into the body. Every
+ * request is posted through postSigned, which hands it to HttpUrlConnectionUtil and relays the HTTP
+ * outcome to the caller's HttpResponseHandler as a Message by dealSuccessRequestResult or
+ * dealFailRequestResult. Errors raised while building the request, such as JSON failures, are
+ * thrown to the caller instead.
  */
 package com.bravitor.pay.net;
 
@@ -35,6 +37,13 @@
  */
 public class YdPayHttpUsage{
 
+	/**
+	 * 服务端接口地址
+	 */
+	private static final String URL_GET_ALL_PAY_WAY = "https://pay.payservice.example/pay/getAllPayWay.do";
+	private static final String URL_SUBMIT_ORDER = "https://pay.payservice.example/pay/submitOrder.do";
+	private static final String URL_ORDER_QUERY = "https://pay.payservice.example/pay/query";
+
 
 	/**
 	 * 获取所有支付方式
@@ -46,35 +55,11 @@
 	 * @throws Exception
 	 */
 	public static void getAllPayWay(String appID, String productNo, int amount, String appKey, final HttpResponseHandler listener) throws Exception{
-		Map<String, Object> params = new HashMap<String, Object>();
 		JSONObject jsObj = new JSONObject();
 		jsObj.put("productNo", productNo);
 		jsObj.put("amount", amount);
-		params.put("appID", appID);
-		// The signature below is computed over the raw JSON text and ext string, while the body
-		// carries their URL-encoded forms.
-		params.put("json", ObjectUtil.urlEncode(jsObj.toString()));
-		// getExtInfo is read here and again for the signature, and both reads must give the same
-		// text for the sent ext to match what was signed.
-		params.put("ext", ObjectUtil.urlEncode(YdPay.getInstance().getExtInfo()));
-		params.put("sign", ObjectUtil.urlEncode(SignUtils.getSign(appID, jsObj.toString(), YdPay.getInstance().getExtInfo(), appKey)));
-
-		String httpResUrl = "https://pay.payservice.example/pay/getAllPayWay.do";
-
-		// Both callbacks forward to the shared helpers below, so every request reports back
-		// through the same two message shapes.
-		HttpUrlConnectionUtil.postWithUrlEncodeInBody(httpResUrl, params, new HttpResponseListener() {
-				@Override
-				public void onSuccess(String response) {
-					dealSuccessRequestResult(response, listener);
-				}
-
-				@Override
-				public void onFail(int errorCode, String msg) {
-					dealFailRequestResult(errorCode, msg, listener);
-				}
-
-		});
+		// The JSON text is serialised once, so the JSON that is signed is exactly the JSON that is sent.
+		postSigned(URL_GET_ALL_PAY_WAY, buildJsonParams(appID, jsObj.toString(), appKey), listener);
 	}
 
 	
@@ -132,7 +117,6 @@
 	 */
 	public static void submitOrder(String appId, String appKey, String orderNo, String userName, String productNo, String productName, String price,
 								   String payWay, String userpara, String userCoupon, String callBack, final HttpResponseHandler listener) throws Exception {
-		Map<String, Object> params = new HashMap<String, Object>();
 		JSONObject jsonObj = new JSONObject();
 		jsonObj.put("orderNo", orderNo);
 		jsonObj.put("userName",userName);
@@ -173,23 +157,7 @@
 		jsonObj.put("returnurl", "https://finish.payservice.example");
 		// Serialised once and reused, so the JSON that is signed is exactly the JSON that is sent.
 		String json = jsonObj.toString();
-		params.put("appID", appId);
-		params.put("json", ObjectUtil.urlEncode(json));
-		params.put("ext", ObjectUtil.urlEncode(YdPay.getInstance().getExtInfo()));
-		params.put("sign", ObjectUtil.urlEncode(SignUtils.getSign(appId, json, YdPay.getInstance().getExtInfo(), appKey)));
-		
-		String httpResUrl = "https://pay.payservice.example/pay/submitOrder.do";
-		HttpUrlConnectionUtil.postWithUrlEncodeInBody(httpResUrl, params, new HttpResponseListener() {
-			@Override
-			public void onSuccess(String response) {
-				dealSuccessRequestResult(response, listener);
-			}
-
-			@Override
-			public void onFail(int errorCode, String msg) {
-				dealFailRequestResult(errorCode, msg, listener);
-			}
-		});
+		postSigned(URL_SUBMIT_ORDER, buildJsonParams(appId, json, appKey), listener);
 		
 	}
 
@@ -215,8 +183,52 @@
 		// 对签名结果进行编码, 以免签名包含不允许URL出现的字符
 		params.put("sign", ObjectUtil.urlEncode(SignUtils.getSign(signStr, appKey)));
 
-		String httpResUrl = "https://pay.payservice.example/pay/query";
-		HttpUrlConnectionUtil.postWithUrlEncodeInBody(httpResUrl, params, new HttpResponseListener() {
+		postSigned(URL_ORDER_QUERY, params, listener);
+
+	}
+
+	/**
+	 * 组装 JSON 类请求的参数
+	 * Builds the appID, json, ext and sign parameters shared by getAllPayWay and submitOrder.
+	 * The ext info is read once, so the ext that is sent is exactly the ext that is signed. The
+	 * signature is computed over the raw JSON text and ext string, while the body carries their
+	 * URL-encoded forms.
+	 * @param appId
+	 * @param json
+	 * @param appKey
+	 * @return
+	 * @throws Exception
+	 */
+	private static Map<String, Object> buildJsonParams(String appId, String json, String appKey) throws Exception {
+		String ext = YdPay.getInstance().getExtInfo();
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("appID", appId);
+		params.put("json", ObjectUtil.urlEncode(json));
+		params.put("ext", ObjectUtil.urlEncode(ext));
+		params.put("sign", ObjectUtil.urlEncode(SignUtils.getSign(appId, json, ext, appKey)));
+		return params;
+	}
+
+	/**
+	 * 发送请求
+	 * Posts the form-encoded parameters and relays the outcome to the handler.
+	 * @param url
+	 * @param params
+	 * @param listener
+	 * @throws Exception
+	 */
+	private static void postSigned(String url, Map<String, Object> params, HttpResponseHandler listener) throws Exception {
+		HttpUrlConnectionUtil.postWithUrlEncodeInBody(url, params, relayTo(listener));
+	}
+
+	/**
+	 * Both callbacks forward to dealSuccessRequestResult and dealFailRequestResult, so every
+	 * request reports back through the same two message shapes.
+	 * @param listener
+	 * @return
+	 */
+	private static HttpResponseListener relayTo(final HttpResponseHandler listener) {
+		return new HttpResponseListener() {
 			@Override
 			public void onSuccess(String response) {
 				dealSuccessRequestResult(response, listener);
@@ -226,8 +238,7 @@
 			public void onFail(int errorCode, String msg) {
 				dealFailRequestResult(errorCode, msg, listener);
 			}
-		});
-
+		};
 	}
 
 	public static String getRandomNumber() {
